The example host can verify only one buyer action per run. An app that charges a card and also keeps it on file needs both a charge and a store verification, and the example cannot show that flow. Passing action=Charge,Store today quietly does a store alone and ignores the amount. Let the action argument take a comma-separated list, with each action verified in the order given, using the same payload, location and contact. Stop at the first error. When several are requested, the printed results should say which verification each belongs to. Runs with a single action must behave and print as they do now.

The present code compares the whole action argument with "Charge" and treats everything else as a store. From that it builds one buyerAction, one VerificationParameters and one call to BuyerVerificationActivity.start. When the answer arrives, onActivityResult prints it and nothing further happens. The limit to one action is therefore built in at each step: one comparison, one parameters object, one start.

VerificationParameters takes a single buyer action, so an app that wants to charge a card and keep it has to run two verifications. That sequence is worth showing in an example, because the second screen has to be started from the result of the first. Today the nearest a user can get is to run the example twice, which says nothing about chaining.

Take action=Charge,Store amount=500 currency=USD. Under the present lines "Charge,Store" is not equal to "Charge", so the result is one BuyerAction.Store, and the amount and currency are never read. With the new lines the value splits into "Charge" and "Store", which gives a charge of 500 in USD's smallest unit followed by a store. If both succeed, the output is a line starting "Verification 1 of 2: Success: token" and then one starting "Verification 2 of 2: Success: token".

Splitting on commas is the obvious syntax, since addressLines already works that way in the same argument style. The alternative of repeating the argument, action=Charge action=Store, does not fit: the arguments are collected into a map where the last value wins for a repeated name. Changing that rule would touch every other argument for the sake of one. I don't trim spaces either, so "Store, Charge" yields a second part of " Charge", which counts as a store under the existing rule that anything but Charge does.

A single action has to come out exactly as before. "Charge" splits into a list holding only "Charge", and a missing action becomes an empty string, which splits into one empty part and so gives one store, as it does now. For a list of one the label is empty, so the Success and Error texts keep their present wording. The existing caller hands its arguments over as a string array under ARGS, and that contract is untouched. The one input whose meaning changes is an action containing a comma, which is the point of the request.

I build every VerificationParameters in onCreate and keep the list, instead of building each one when its turn comes. The reason is the failure case: getValue throws when amount or currency is missing, and currently that happens before any screen appears. With action=Store,Charge and no amount, building lazily would take the buyer through the store verification and only then throw from onActivityResult. Building up front means the bad argument surfaces before the first screen, just as it does for a lone Charge.

The activity then needs to remember where it is, so I hold the list and a position as private properties. A small private function starts the verification at that position if there is one and does nothing once the list is used up. Both onCreate and the success branch can call it, so the start call exists in one place. The same request code serves every round, because the next verification starts only after the previous answer has come in; two are never meant to be open together.

On an error I stop. An error may well mean that the buyer backed out or that the request could not be sent, and in neither case is it helpful to open another verification screen at once. Carrying on regardless would also blur what the example teaches, since an app would rarely want to store a card after its charge verification failed. The label makes the stop readable: "Verification 1 of 2: Error" with nothing after it shows that the second was not attempted. I number the verifications instead of naming the actions because a list such as Charge,Charge would otherwise print two identical labels.

One limitation stays. If the system recreates the activity, onCreate starts the verification again without looking at savedInstanceState, and with a list it begins again from the first action. Saving the position would mean deciding whether a recreated host should restart at all, which also changes single-action runs, so I leave that alone. It also still has to be checked that the service accepts the same payload for two verifications, and that whatever runs the example waits for a second screen.

A test should pin down several things. No action and action=Charge each start exactly one verification and print the unlabelled text. Charge,Store starts the store only after the charge succeeds, with both outputs labelled in order. An error on the first of two starts nothing more. Store,Charge without an amount throws before any verification starts. A result carrying another request code still prints nothing and does not advance the sequence.

@@ -1,5 +1,5 @@
-// An example host app: it sets its application id, starts the buyer verification with the
-// parameters it is given, and prints the result that comes back. ExampleRun runs it.
+// An example host app: it sets its application id, starts a buyer verification for each action it
+// is given, and prints the results that come back. ExampleRun runs it.
 package example
 
 import android.app.Activity
@@ -17,9 +17,16 @@
 import sqip.internal.verification.BuyerVerificationActivity
 
 /**
- * Starts the verification as soon as it is created and prints whatever result comes back.
+ * Starts the first verification as soon as it is created and prints whatever result comes back.
+ * Each success starts the next verification, if there is one; an error ends the sequence.
  */
 class ExampleHostActivity : Activity() {
+    // One entry for each requested action, in the order they are verified.
+    private var verifications = emptyList<VerificationParameters>()
+
+    // The index in verifications of the one that is started next or is waiting for its result.
+    private var position = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request handler reads this for the client_id of each request, so it is set before
@@ -32,11 +39,15 @@
         // Each argument splits at its first '=', and for a repeated name the last value wins. Any
         // action other than Charge gives Store. Charge needs amount and currency, and getValue
         // throws when either is missing; for example, action=Charge amount=500 currency=USD
-        // charges 500 in USD's smallest unit.
-        val buyerAction = if (args["action"] == "Charge") {
-            BuyerAction.Charge(Money(args.getValue("amount").toInt(), Currency.valueOf(args.getValue("currency"))))
-        } else {
-            BuyerAction.Store()
+        // charges 500 in USD's smallest unit. The action splits on commas, and each part follows
+        // these rules, so action=Charge,Store asks for a charge and then a store. All of them are
+        // built here, so that a missing amount throws before the first verification starts.
+        val buyerActions = args["action"].orEmpty().split(',').map { action ->
+            if (action == "Charge") {
+                BuyerAction.Charge(Money(args.getValue("amount").toInt(), Currency.valueOf(args.getValue("currency"))))
+            } else {
+                BuyerAction.Store()
+            }
         }
         // A missing name gives null, except givenName, which becomes empty. addressLines splits on
         // commas, and country must be a Country constant name or valueOf throws.
@@ -51,31 +62,50 @@
             postalCode = args["postalCode"],
             country = args["country"]?.let { Country.valueOf(it) }
         )
-        // The payload and the location token default to empty when they are not given.
-        val parameters = VerificationParameters(
-            args["payload"].orEmpty(),
-            buyerAction,
-            SquareIdentifier.LocationToken(args["location"].orEmpty()),
-            contact
-        )
-        // Starts the verification screen for a result under VERIFY_BUYER_REQUEST; the answer comes
-        // back through onActivityResult.
-        BuyerVerificationActivity.start(this, parameters, VERIFY_BUYER_REQUEST)
+        // The payload and the location token default to empty when they are not given. Every action
+        // is verified with the same payload, location and contact.
+        verifications = buyerActions.map { buyerAction ->
+            VerificationParameters(
+                args["payload"].orEmpty(),
+                buyerAction,
+                SquareIdentifier.LocationToken(args["location"].orEmpty()),
+                contact
+            )
+        }
+        startVerification()
+    }
+
+    /**
+     * Starts the verification at position, or does nothing when all of them are done.
+     */
+    private fun startVerification() {
+        if (position < verifications.size) {
+            // Starts the verification screen for a result under VERIFY_BUYER_REQUEST; the answer
+            // comes back through onActivityResult.
+            BuyerVerificationActivity.start(this, verifications[position], VERIFY_BUYER_REQUEST)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are left alone.
         if (requestCode != VERIFY_BUYER_REQUEST) return
+        // Tells the results apart when there are several; a single one is printed without it.
+        val label = if (verifications.size > 1) "Verification ${position + 1} of ${verifications.size}: " else ""
         // Turns the result intent into a BuyerVerificationResult for the lambda, which prints
         // either branch.
         BuyerVerificationActivity.onActivityResult(data) { result ->
             when (result) {
-                is BuyerVerificationResult.Success -> println(
-                    "Success: token ${result.verificationToken}, buyer challenged: ${result.hasChallengedUser}"
-                )
+                is BuyerVerificationResult.Success -> {
+                    println(
+                        "${label}Success: token ${result.verificationToken}, buyer challenged: ${result.hasChallengedUser}"
+                    )
+                    position++
+                    startVerification()
+                }
+                // Any verifications after this one are not started.
                 is BuyerVerificationResult.Error -> println(
-                    "Error: ${result.code}: ${result.message} (debug: ${result.debugCode}: ${result.debugMessage})"
+                    "${label}Error: ${result.code}: ${result.message} (debug: ${result.debugCode}: ${result.debugMessage})"
                 )
             }
         }
